Tapping a subcategory in the category list sends an upper-case label to the subcategory screen. Today those labels sit in a long nested switch in the child click handler, with one case per child and the same index computation repeated in every case. Adding or renaming a subcategory means editing the category table and also finding the matching case deep in that switch, and nothing keeps the two in step. The child labels should be kept as data, in the same row order as the category table. Every label and index sent today must stay exactly as it is.

The activity builds its fifteen categories from a string table in buildCategories. Each row holds a title, a summary and up to eleven subcategory names. Four rows actually have children: Beaches at position 3, Doctors at 6, Accomodation at 10 and Shopping at 11. When a child is tapped, onChildClick switches first on groupPosition and then on childPosition. Each inner case puts one hard-coded upper-case label into the extras and computes the index as Integer.parseInt(groupPosition + "" + childPosition). After the switch it puts the index, attaches the extras and starts SubCategory.

That inner switch has twenty-nine leaves. Apart from the label string they are identical, so the index line appears twenty-nine times. The only information the switch really holds is a mapping from a group and child position to a label. It spreads that mapping over roughly a hundred and fifty lines, and it repeats the row order of the table in a second form. The comment above the table already admits this, saying that moving a row means changing both click switches. Adding a sixth accommodation type means adding a name to the table and then writing a new case with yet another copy of the index line.

My first idea is to derive the labels from the table by upper-casing the child titles. That does not work, because the labels differ from the titles. The table says "In town", but the label is "BEACHES IN TOWN". The table says "Photos shops", but the label is "PHOTO SHOPS". SubCategory probably keys its queries or headings on the exact label text, so the sent values must not change. The labels therefore need their own data, kept next to the table and in the same order.

I use a private static final String[][] with one row per group, indexed by group position exactly like the category table. Rows for groups without children are null. The four rows with children hold the labels in child order, copied character for character from the current cases. A parallel array indexed by position fits how the click handlers already find categories by list position. A map keyed by the computed index would add a second encoding of the same positions for no benefit.

A small private static helper looks up the label for a group and child pair. It returns null when the group position falls outside the array, when the row is null, or when the child position falls outside the row. onChildClick then calls the helper. If it gets a label, it puts the label and computes the index once with the same parse of the concatenated positions. If it gets null, it leaves index at 0 and puts no label. That is what the current switch does for any pair without a case, and SubCategory still starts in that case, as it does today. The method still returns false.

Here are a few example clicks. Group 6, child 10 (Dentists) today falls into case 6, case 10, which puts "DENTISTS" and parses "610" to 610. Under the new lines the helper returns row 6, element 10, which is "DENTISTS", and the index is 610. Group 3, child 1 gives "BEACHES AROUND TOWN" and 31 both before and after. A pair with no entry, such as group 0 with any child position, gets no label and index 0 under both versions.

I keep the explanatory comments that sat on individual cases, but I gather them above the single index computation. They cover the 30 for beaches in town, the 610 for dentists, the 100 to 104 range for accommodation, the 110 to 1110 range for shopping, and the remark that every child code is at least 30 and so never equals a childless group index, which is at most 14. They are still true, because the computation and the positions are unchanged.

onGroupClick also has a switch, with a label for each childless group. I leave it alone. Its labels also differ from the titles: "BANKS / ATMs" against "Banks", and "REAL ESTATE AGENCIES" against "Real estate". Each of its cases decides whether to start an activity at all, and the absence of cases 3, 6, 10 and 11 is what makes those groups expand instead. That is a behavioural choice. It deserves its own look, separate from a pure label table.

Some comments become false and need mending. The comment above the category table says positions 3, 6, 10 and 11 "are the cases in onChildClick" and that moving a row means changing both click switches. Now those are the rows of the label array that hold labels, and moving a row means moving its label row as well as changing the switch in onGroupClick. The comment inside the child loop lists how many children each row gets. I extend it to say that each count must equal the length of the matching label row, because that is the invariant the lookup relies on. The javadoc of onChildClick now describes a lookup rather than a mapping written out in code.

I also considered the edge cases. Negative positions do not come from ExpandableListView, but the helper checks the lower bound anyway, because indexing a Java array with one would throw. If someone later adds a child name to the table but forgets the label row, the new child gets no label and index 0. That matches what the current switch does for a forgotten case, so the failure mode stays the same and nothing crashes.

The table rows and the label rows could both live in one structure, with labels as a third column set. That would make the 13-column rows even harder to read. It would also change buildCategories, which has no need to change. A separate array keeps buildCategories untouched and keeps the change to the child click path.

A test should go through buildCategories and check that the label array has as many rows as there are groups. For each group it should check that the row is null exactly when the group has no children, and otherwise that the row length equals the number of children. It should also check that onChildClick produces exactly the twenty-nine label and index pairs the old switch produced, from "BEACHES IN TOWN" with 30 to "COIFFURES" with 1110, and that an unknown pair still starts SubCategory with index 0 and no label.

Nothing a caller relies on changes. Other activities start this screen with a plain intent and pass no extras, so they are unaffected. The extras keys "label" and "index" and their values stay the same for every click. The new array and helper are private, and no public or protected signature moves.

@@ -61,6 +61,24 @@
     private ExpandableListView expandableList;
 
     /**
+     * Upper-case labels sent to SubCategory for each child, one row per group in the row order of
+     * the table in buildCategories. Rows of groups without children are null.
+     */
+    private static final String[][] CHILD_LABELS = {
+            null, null, null,
+            {"BEACHES IN TOWN", "BEACHES AROUND TOWN"},
+            null, null,
+            {"PEDIATRICIANS", "PATHOLOGISTS", "GENERAL DOCTORS", "EYE DOCTORS", "SURGEONS",
+                    "OTORHINOLAYNGOLOGISTS", "ORTHOPAEDISTS", "GYNECOLOGISTS", "DERMATOLOGISTS",
+                    "CARDIOLOGISTS", "DENTISTS"},
+            null, null, null,
+            {"5* HOTELS", "4* HOTELS", "3* HOTELS", "RENT ROOMS", "VILLAS"},
+            {"TOURIST SHOPS", "VARIOUS SHOPS", "TRAVEL SHOPS", "RENT A CAR/BIKE", "OPTICS",
+                    "BOOK STORES", "PHOTO SHOPS", "JEWELRIES", "FURS", "MOBILE PHONES/COMPUTERS",
+                    "COIFFURES"},
+            null, null, null};
+
+    /**
      * Uses reflection to set ViewConfiguration's sHasPermanentMenuKey field to false, so the
      * framework acts as if the device had no hardware menu key and shows the action bar overflow
      * instead. It is called only on Honeycomb and later, where onCreate has an action bar.
@@ -94,8 +112,9 @@
 
         // Each row holds exactly 13 strings: title, summary, then up to 11 subcategory names, with
         // empty strings in unused slots. Row index equals group position, so Beaches is 3, Doctors
-        // 6, Accomodation 10 and Shopping 11, which are the cases in onChildClick. Moving a row
-        // means changing both click switches.
+        // 6, Accomodation 10 and Shopping 11, which are the rows of CHILD_LABELS that hold labels.
+        // Moving a row means moving its CHILD_LABELS row as well and changing the switch in
+        // onGroupClick.
         String[][] cat = {{"My Favorites", "My favourite points of interest", "", "", "", "", "", "", "", "", "", "", ""},
                 {"Essentials", "Very essential points of interest", "", "", "", "", "", "", "", "", "", "", ""},
                 {"Sights", "Beautiful sights you have to visit", "", "", "", "", "", "", "", "", "", "", ""},
@@ -125,7 +144,8 @@
             for (int j = 2; j <= 12; j++) {
                 // Blank slots are skipped, so child positions follow the order of the non-empty
                 // names. Beaches gets 2 children, Doctors 11, Accomodation 5 and Shopping 11, and
-                // rows with no names get none.
+                // rows with no names get none. Each count must equal the length of the matching
+                // CHILD_LABELS row.
                 if (cat[i][j].length() != 0) {
                     GuideEntry child = new GuideEntry();
                     child.setTitle(cat[i][j]);
@@ -148,8 +168,8 @@
     }
 
     /**
-     * Maps the clicked group and child to an upper-case label and a numeric index, then starts
-     * SubCategory with both in its extras.
+     * Looks up the upper-case label of the clicked child in CHILD_LABELS, derives a numeric index
+     * from the group and child positions, then starts SubCategory with both in its extras.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
@@ -157,154 +177,20 @@
 
         Intent intent = new Intent(this, SubCategory.class);
         Bundle extras = new Bundle();
-        // Stays 0 with no label for any group and child pair not listed in the switch below;
+        // Stays 0 with no label for any group and child pair that has no entry in CHILD_LABELS;
         // SubCategory is still started in that case.
         int index = 0;
 
-        switch (groupPosition) {
-            case 3:
-                switch (childPosition) {
-                    case 0:
-                        extras.putString("label", "BEACHES IN TOWN");
-                        // Index is the group position followed by the child position as decimal
-                        // digits, parsed back to an int: Beaches in town is group 3, child 0,
-                        // giving "30" and so 30.
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 1:
-                        extras.putString("label", "BEACHES AROUND TOWN");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                }
-                break;
-            case 6:
-                switch (childPosition) {
-                    case 0:
-                        extras.putString("label", "PEDIATRICIANS");
-                        // Pediatricians gives "60" and so 60, while Dentists at child 10 gives
-                        // "610" and so 610.
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 1:
-                        extras.putString("label", "PATHOLOGISTS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 2:
-                        extras.putString("label", "GENERAL DOCTORS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 3:
-                        extras.putString("label", "EYE DOCTORS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 4:
-                        extras.putString("label", "SURGEONS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 5:
-                        extras.putString("label", "OTORHINOLAYNGOLOGISTS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 6:
-                        extras.putString("label", "ORTHOPAEDISTS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 7:
-                        extras.putString("label", "GYNECOLOGISTS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 8:
-                        extras.putString("label", "DERMATOLOGISTS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 9:
-                        extras.putString("label", "CARDIOLOGISTS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 10:
-                        extras.putString("label", "DENTISTS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                }
-                break;
-
-            case 10:
-                switch (childPosition) {
-                    case 0:
-                        // Accomodation codes run from 100 for 5* hotels to 104 for villas.
-                        extras.putString("label", "5* HOTELS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 1:
-                        extras.putString("label", "4* HOTELS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 2:
-                        extras.putString("label", "3* HOTELS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 3:
-                        extras.putString("label", "RENT ROOMS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 4:
-                        extras.putString("label", "VILLAS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                }
-                break;
-
-            case 11:
-                switch (childPosition) {
-                    case 0:
-                        extras.putString("label", "TOURIST SHOPS");
-                        // Shopping codes run from 110 to 1110, the latter for Coiffures at child
-                        // 10. Every child code is at least 30, so it never equals a childless
-                        // group index, which is at most 14.
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 1:
-                        extras.putString("label", "VARIOUS SHOPS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 2:
-                        extras.putString("label", "TRAVEL SHOPS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 3:
-                        extras.putString("label", "RENT A CAR/BIKE");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 4:
-                        extras.putString("label", "OPTICS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 5:
-                        extras.putString("label", "BOOK STORES");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 6:
-                        extras.putString("label", "PHOTO SHOPS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 7:
-                        extras.putString("label", "JEWELRIES");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 8:
-                        extras.putString("label", "FURS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 9:
-                        extras.putString("label", "MOBILE PHONES/COMPUTERS");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                    case 10:
-                        extras.putString("label", "COIFFURES");
-                        index = Integer.parseInt(groupPosition + "" + childPosition);
-                        break;
-                }
-                break;
+        String label = childLabel(groupPosition, childPosition);
+        if (label != null) {
+            extras.putString("label", label);
+            // Index is the group position followed by the child position as decimal digits,
+            // parsed back to an int: Beaches in town is group 3, child 0, giving "30" and so 30,
+            // while Dentists at group 6, child 10 gives "610" and so 610. Accomodation codes run
+            // from 100 for 5* hotels to 104 for villas, and Shopping codes from 110 to 1110, the
+            // latter for Coiffures at child 10. Every child code is at least 30, so it never
+            // equals a childless group index, which is at most 14.
+            index = Integer.parseInt(groupPosition + "" + childPosition);
         }
 
         // The same "index" key carries either a child code from here or a plain group position
@@ -314,6 +200,21 @@
         startActivity(intent);
         // Returns false, so the click is not reported as consumed to the list view.
         return false;
+    }
+
+    /**
+     * Returns the SubCategory label for a child, or null when CHILD_LABELS has no entry for the
+     * group and child positions.
+     */
+    private static String childLabel(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= CHILD_LABELS.length) {
+            return null;
+        }
+        String[] labels = CHILD_LABELS[groupPosition];
+        if (labels == null || childPosition < 0 || childPosition >= labels.length) {
+            return null;
+        }
+        return labels[childPosition];
     }
 
     /**
